Listening time is lost whenever playback moves to another chapter before the player pauses, stops or buffers. Skipping next or previous, or preparing a new chapter while one is playing, replaces the current record and chapter ids at once. The seconds counted since the last ten-second post, and the last sampled position, are never sent for the chapter that was actually heard. Later state changes then find nothing left to post. Every chapter change should first report the outgoing chapter's remaining learning time and position under that chapter's own ids, so course records stay complete.

Progress reporting rests on two fields. `learnTime` counts timer ticks, and `currentPosition` holds the last position the timer sampled. The timer posts a batch every ten counted seconds. Anything counted after the last batch waits for the controller callback to see STATE_STOPPED, STATE_PAUSED or STATE_BUFFERING, and then goes through `uploadProgress`. That path posts under `mCourseId` and `mChapterId` and only for the current record's audio type. So the leftover seconds are always posted as belonging to whatever record is current at that moment.

On a chapter change the record is replaced too early. `prepareData`, reached from next, previous and from a media id without a record, assigns `currentAudioAttribute`, `mCourseId` and `mChapterId` as soon as the new record passes `checkMediaAvailable`. The direct branch of `onPrepareFromMediaId` does the same. The player is still on the old chapter at this point. For next and previous, the first state the session then sees is the skipping state pushed in `createMetadata`. That state is neither playing nor stop, pause or buffering, so the callback only calls `clearAnimator`, which zeroes `learnTime`. When the new source is prepared and buffering is reported, the snapshot of `learnTime` is 0. `uploadProgressByType` returns early on a zero learning time, and the callback zeroes `currentPosition`. The pending seconds are gone, and the outgoing chapter's last position is never posted.

Take an example: 7 ticks are counted after the last ten-tick post on chapter A, with the last sample at 95000 ms, and the user then skips to B. Today nothing is posted for A. With the fix, A's request carries learnSeconds "7", seconds "95" and A's chapter id, and the stored finish flag comes from the same check as any partial post.

The fix belongs where the record is about to be replaced, because only there are the outgoing ids, type and counters all still intact. I add a private step that snapshots `learnTime` and `currentPosition`, stops the timer through `clearAnimator`, zeroes `currentPosition`, and passes the snapshot to `uploadProgress(false, ...)`. Both `prepareData` and `onPrepareFromMediaId` call it after the availability check and before any assignment. A record that fails the check changes nothing, so it also flushes nothing. Stopping the timer matters as well. The old chapter may keep playing until the new source is prepared, and ticks in that window would otherwise be counted again and later posted under the new chapter's ids.

I also consider handling this in the callback by treating the skipping states like a pause. That fails, because by the time the session state is pushed in `createMetadata` the ids already point at the new chapter. Capturing the old ids in `readyToPlayNext` would not cover the media-id path either. Reusing `uploadProgress` keeps the existing rules: only the course type is posted, a login is needed, and a zero learning time or zero position sends nothing.

Several edge cases come out right. When a chapter ends, the callback posts it as finished, and `clearAnimator` has already zeroed `learnTime` for that non-playing state. When `readyToPlayNext` later reaches `prepareData`, the flush finds a zero learning time, and `uploadProgressByType` sends nothing, so nothing is posted twice. Re-preparing the same chapter simply posts its pending time under its own ids, which is accurate. Before any record exists, `uploadProgress` returns at its null check. The detail listener probably calls back on the main thread, like the timer, so the counters are not touched concurrently. That still has to be checked for the data source.

The file header and the `currentPosition` field comment describe when progress is posted and zeroed. Both now mention the chapter-change case. The comment on `learnTime` stays true, since the flush resets it through `clearAnimator`. Callers see no signature change. `readyToPlayNext` and `readyToPlayPrev` keep their shape, and the only visible difference is one more progress request for the outgoing chapter.

A test should play a course chapter until a few ticks are counted past a ten-tick post, then trigger next. It should assert that one request carries the old chapter id, that tick count, and the sampled position divided by 1000. It should also check that the buffering of the new chapter posts nothing. A second case should end a chapter naturally and check that only the finished request is sent. A third should feed a record with a media type other than 2 and check that no request is made and the ids stay unchanged.

@@ -7,7 +7,8 @@
  * in the constructor reacts to playback state. While playing, it runs a one-second timer that
  * counts listening seconds, records progress locally and posts it every ten counted seconds. On
  * stop, pause or buffering it posts the remaining progress and, once the player has ended, moves
- * to the next chapter.
+ * to the next chapter. Before another playable record replaces the current one, the listening
+ * time and position still held for the outgoing chapter are posted under its ids.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.service;
 
@@ -93,7 +94,7 @@
     private Context context;
     /**
      * Last position in ms sampled by the timer; it is posted when playback stops, pauses or
-     * buffers, and is then zeroed.
+     * buffers, or when another chapter replaces the current record, and is then zeroed.
      */
     private int currentPosition;
 
@@ -141,6 +142,8 @@
         //数据可以正常播放则直接播放，数据异常暂时不做处理
         if (!checkMediaAvailable(audioAttribute))
             return;
+        //切换记录前先上传旧章节尚未上传的进度
+        flushPendingProgress();
         mCourseId = audioAttribute.getAlbumId();
         mChapterId = audioAttribute.getMediaId();
         this.currentAudioAttribute = audioAttribute;
@@ -232,15 +235,30 @@
 
     /**
      * Shared state changes only for a playable record; otherwise the current record and ids stay
-     * as they were.
+     * as they were. The outgoing chapter's pending progress is posted before it is replaced.
      */
     private void prepareData(AudioBasicAttribute data, boolean applyState, PlaybackStateCompat playbackState) {
         if (data == null || !checkMediaAvailable(data))
             return;
+        flushPendingProgress();
         this.currentAudioAttribute = data;
         mCourseId = data.getAlbumId();
         mChapterId = data.getMediaId();
         createMetadata(data, applyState, playbackState);
+    }
+
+    /**
+     * Posts the listening time counted since the last ten-tick upload and the last sampled
+     * position while the current record and ids still belong to the outgoing chapter, then stops
+     * the timer so ticks of the old chapter are not counted for the new one. Nothing is sent when
+     * no time is pending, for example after an ended chapter was already posted as finished.
+     */
+    private void flushPendingProgress() {
+        final int pendingLearnTime = learnTime;
+        final int pendingPosition = currentPosition;
+        clearAnimator();
+        currentPosition = 0;
+        uploadProgress(false, pendingLearnTime, pendingPosition);
     }
 
     /**
